Folders of an account can only be looked up by server uri one at a time, and every lookup runs its own query against the mail store. Code that handles a list of mail headers needs the folder of each one, so it pays for a query per header even when most of them share a few folders. We want to resolve any number of server uris of one account together, with far fewer queries. Each uri must give the same folder as the single lookup, and uris without a folder must be recognisable. Existing lookups must keep behaving as they do.

Today the only way from a server uri to a folder is getMailFolderByPath, which takes an account id and one path and hands a two-part selection to queryOne. That opens a cursor, reads the first row and closes it again. For one folder this is right. For a batch of headers it means one trip through the content resolver per header, because nothing accepts more than one path.

This need is real in the program. The search executor and the virtual folder sync both resolve a header's folder through getMailFolderByPath with header.getFolderUri(). Results of a search or a virtual folder probably come from a handful of folders, so most of those queries ask a question that has just been answered. The work grows with the number of headers, although it only has to grow with the number of different folders.

I want a lookup that takes a collection of paths and returns a map from path to MailFolder. A map fits better than a list: the caller has a path in hand for each header and wants the folder for it, and a path with no folder is simply absent. That corresponds to the null of the single lookup, since get on the map also gives null for it.

One alternative is to loop over getMailFolderByPath inside the new method. That would tidy the callers but leave the number of queries untouched unless paths repeat, so it misses the point. Another is to remember folders between calls. That brings the question of when a remembered folder is stale, since type and expire days are read from the store each time. A single selection with an IN list answers the whole batch from the store as it is now, with nothing to invalidate.

The IN list needs one placeholder per path, and SQLite limits how many values a statement may bind. The default limit was 999 for a long time and is higher only in newer versions, so an unbounded list could fail on older devices. I therefore split the distinct paths into groups of 500. With the account id, that makes at most 501 bound values per query, comfortably below the old limit. The paths stay bound arguments, just as in the single lookup, and only question marks go into the selection text.

Duplicates are dropped before the splitting, through a LinkedHashSet. Take account 7 and the paths "/inbox", "/sent", "/inbox". With the present lines a caller makes three calls and opens three cursors, the third repeating the first. With the new lines there is one query whose selection ends in IN (?, ?) and whose arguments are "7", "/inbox" and "/sent". If the store has no "/sent" for that account, the map holds "/inbox" alone.

For a large batch, take 1200 distinct paths. The present lines need 1200 queries. The new ones need three, for 500, 500 and 200 paths, binding 501, 501 and 201 values. An empty collection never enters the loop, so no query runs and the result is an empty map. That also avoids ever building an empty IN list.

The subtle case is two rows with the same account and path. I do not know that the table forbids it, and queryOne already settles it by sorting on the id ascending and taking the first row. The batch has to make the same choice, or a header could land in a different folder depending on which lookup was used. So the batch sorts the same way and keeps the first row it meets for a path. With ids 12 and 40 both stored under "/inbox", both lookups give folder 12. A plain put would let 40 overwrite 12, which is why I check for the key first. I use containsKey rather than putIfAbsent because the latter is not available on older Android versions without extra support.

To make that agreement hold by construction, I move two things out of queryOne: the call to the resolver with the projection and the id order, and the building of a MailFolder from the current row. Both lookups then go through the same two helpers. The single lookup still passes its own selection and arguments, still returns null for a null cursor or an empty one, and still closes its cursor in the finally block. The columns and their order in the constructor call stay as they are.

The key of each entry is read from the path column of the row, not asked of the MailFolder. It is the stored spelling, which matches the requested one as long as the column compares text exactly. That is the SQLite default and probably applies here, but the table definition is worth a check: with a case-insensitive column the single lookup would find a folder that the map lists under another spelling.

If the resolver returns a null cursor for one group, I skip that group and its paths are missing from the map, as if the store had no such folders. That mirrors the single lookup, which answers null in the same situation. Groups run as separate queries, so a store that changes between two of them can yield a mixed picture; one query per header has that property to a much greater degree already.

No existing signature changes, so every present caller compiles and gets what it gets now. Moving the header loops over to the batch is a separate step that belongs to those classes. It needs them to collect their uris first, and I would rather have the lookup in place before touching them. Until then the new method is additive and the only shared risk lies in the extraction from queryOne.

Tests should hold the batch against the single lookup: a mix of known and unknown paths, a repeated path, the same path under a second account that must not leak in, and two rows sharing a path where the lower id wins. A count of queries on a fake provider should show one query for 500 paths, two for 501 and none for an empty collection. A check that queryOne's callers still get null for an unknown id or path covers the extraction.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -11,7 +12,13 @@
 import com.meltarix.portal.database.orm.MailFolder;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +29,12 @@
 
     private static final String[] PROJECTION = {FolderTable.ID, FolderTable.ACCOUNT_ID, FolderTable.PATH,
             FolderTable.TYPE, FolderTable.EXPIRE_DAYS};
+
+    /**
+     * Paths asked for in one query at most; older SQLite versions bind no more than 999 values per
+     * statement, and the account's id is one of them.
+     */
+    private static final int PATHS_PER_QUERY = 500;
 
     public FolderProviderClient() {
     }
@@ -50,6 +63,22 @@
     public MailFolder getMailFolderByPath(long accountId, String path) {
         return queryOne(FolderTable.ACCOUNT_ID + " = ? AND " + FolderTable.PATH + " = ?",
                 new String[]{String.valueOf(accountId), path});
+    }
+
+    /**
+     * Looks up many folders at once, with the same result per uri as {@link #getMailFolderByPath}.
+     *
+     * @return the account's folders with the server uris, by uri; uris the store holds no folder for
+     * are missing from the map
+     */
+    public Map<String, MailFolder> getMailFoldersByPath(long accountId, Collection<String> paths) {
+        Map<String, MailFolder> folders = new HashMap<>();
+        List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(paths));
+        for (int start = 0; start < distinctPaths.size(); start += PATHS_PER_QUERY) {
+            int end = Math.min(start + PATHS_PER_QUERY, distinctPaths.size());
+            putFoldersByPath(accountId, distinctPaths.subList(start, end), folders);
+        }
+        return folders;
     }
 
     /**
@@ -97,9 +126,7 @@
 
     @Nullable
     private MailFolder queryOne(String selection, String[] selectionArgs) {
-        Context context = context();
-        Cursor cursor = context.getContentResolver().query(MailProvider.getFolderUri(context), PROJECTION,
-                selection, selectionArgs, FolderTable.ID + " ASC");
+        Cursor cursor = query(selection, selectionArgs);
         if (cursor == null) {
             return null;
         }
@@ -107,14 +134,49 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new MailFolder(cursor.getLong(cursor.getColumnIndexOrThrow(FolderTable.ID)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(FolderTable.ACCOUNT_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(FolderTable.PATH)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(FolderTable.TYPE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(FolderTable.EXPIRE_DAYS)));
+            return readFolder(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    private static void putFoldersByPath(long accountId, List<String> paths, Map<String, MailFolder> folders) {
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(accountId));
+        selectionArgs.addAll(paths);
+        String placeholders = TextUtils.join(", ", Collections.nCopies(paths.size(), "?"));
+        Cursor cursor = query(FolderTable.ACCOUNT_ID + " = ? AND " + FolderTable.PATH
+                + " IN (" + placeholders + ")", selectionArgs.toArray(new String[0]));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int pathColumn = cursor.getColumnIndexOrThrow(FolderTable.PATH);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                // Rows come by ascending id; the first of a path is the one queryOne picks.
+                if (!folders.containsKey(path)) {
+                    folders.put(path, readFolder(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    private static Cursor query(String selection, String[] selectionArgs) {
+        Context context = context();
+        return context.getContentResolver().query(MailProvider.getFolderUri(context), PROJECTION,
+                selection, selectionArgs, FolderTable.ID + " ASC");
+    }
+
+    private static MailFolder readFolder(Cursor cursor) {
+        return new MailFolder(cursor.getLong(cursor.getColumnIndexOrThrow(FolderTable.ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(FolderTable.ACCOUNT_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FolderTable.PATH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(FolderTable.TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(FolderTable.EXPIRE_DAYS)));
     }
 
     private static Context context() {
